A location can carry just an id, just a name, or both, and the encoding writes only the parts that are present. Nothing helps a caller work with such partial locations, though. Someone holding an older and a newer version must compare field by field, and a leftover id under a cleared flag makes that easy to get wrong. We want to find what differs from an earlier version, including fields that are gone, get a location holding only the changes, and bring an older one up to date from it. Existing behaviour and the encoded form must stay as they are.

This class already has the hard half of partial updates. Each field has a presence bit in bitmasks[0], the setters turn the bit on, and encode32Fields and decode32Fields touch only the fields whose bits are in the mask they receive. A location with only a name is therefore a perfectly good value on the stream. What is missing is anything that produces such a value from two versions, or consumes one by laying it over an existing location.

Today a caller who wants that has to write it out: ask is_id_set and is_name_set on both sides, compare the values, build a fresh object and call the right setters. The presence rules then live outside the class that owns them. The bits themselves appear here only as bare 1 and 2, so a caller has no name to use when talking about a set of fields.

There is a trap in the comparison that makes me want it inside the class. clear_id drops only the bit, and its comment says the old id value stays in the field. So two locations can store the same id while only one of them actually carries it. A comparison of values alone calls them equal, and the id is then never passed on.

Take a base that had id 5 and then had clear_id called, and a current location with id 5 set. Under the present lines the base has its id bit off but still stores 5, so a plain 5 against 5 check finds no change. With the new changedFields, the base must have the bit set as well as the same value, so the result is 1, the id bit, and the id is treated as new. That is the right answer, because a receiver in the base's state has no id.

The ordinary case is simpler. The base has id 5 and name "Lab", the current location has id 5 and name "Store". Right now the current location has both bits on, a mask of 3, and encode32Fields given 3 writes the id and the name. With the change, changedFields returns 2, and changesSince returns a location whose mask is 2, for which encode32Fields writes the name alone. Merging that into the base leaves the id at 5, sets the name to "Store" and keeps the mask at 3.

Differences have a second side that a partial location cannot express: a field the base has and the current one lacks. An absent bit in an update can only mean "not mentioned", because that is what makes partial updates useful in the first place. If changesSince quietly skipped such a field, a caller could believe that applying the result always reproduces the newer version, which would be false.

I considered giving absence a special value, such as an empty name or a reserved id. Both are legal values today, so that would change the meaning of data that may already be in use, and a further bit on the stream would alter the encoded form. Instead removedFields reports the missing fields as a set of bits beside the partial location, and clearFields accepts the same set on the other side. How those bits travel is for the caller to decide.

This case is a natural one. AlertImpl fills a location from a database row, handing LOCATION_ID to set_id and LOCATION_NAME to set_name. Since set_name ignores null, a row without a name yields a fresh location with only the id bit on. Against an earlier version with id 5 and name "Lab", the newer one with id 5 alone gives changedFields 0 and removedFields 2. Merging by itself leaves "Lab" in place, and clearFields(2) takes it out.

Because callers now pass and receive sets of fields, the bits need public names. I add ID_FIELD with value 1 and NAME_FIELD with value 2, and use them in the presence checks, the setters, the clear methods and the two stream methods, so there is one definition rather than literals repeated beside constants. The values are exactly the present ones and the order of id before name is untouched, so what those methods read and write for a given mask stays the same.

For updating, mergeFrom goes through set_id and set_name, and clearFields goes through clear_id and clear_name. I could write the fields and the mask directly, but then the rule that a value and its bit move together would exist twice. Going through the existing methods also means clearFields inherits what they do now: the name becomes null, and the id keeps its old value under a cleared bit. I leave that last behaviour alone, since reading an id after clearing it is something a caller can do today and this work has no need to alter it.

selectFields is separate from changesSince because it does one clear thing: it copies the requested fields that are really present. Requesting a field that is not set yields nothing for it, so a stale id cannot slip out with a fresh bit. changesSince is then just the selection of the changed set, and neither of its inputs is modified. An unchanged pair gives a location with mask 0, which merges as a no-op.

Unknown bits deserve a thought. A mask that came from elsewhere might have bits beyond these two, and this class has no field for them. removedFields therefore keeps only the known bits, while selectFields and clearFields test for the two names and ignore everything else. On the name comparison, set_name never stores null with the bit on, so calling equals on a present name is safe for locations built through the setter. A decoded name is probably never null either, but XDRString is worth checking on that point.

The order in which a caller applies things matters slightly. Both removedFields and changesSince compare against the base, so they should be computed before the base is altered. After that, clearing and merging can happen in either order, because a field cannot be both removed and changed: the first requires its bit to be off in the current location, and the second requires it to be on. A null update, or a null base when the current location has any field set, fails with a NullPointerException, which I think is right for a caller mistake.

Tests should pin the worked cases: a changed name gives 2 and a partial location without an id, a cleared id in the base counts as different even when the stored number matches, and a missing name shows up in removedFields and not in changedFields. A useful general check runs over every combination of present and absent fields, clears and merges into the base, and expects the same presence and values as the current location. One more should encode fields under masks 1, 2 and 3 and confirm that the bytes match what is produced now.

@@ -16,6 +16,15 @@
 
 public class LocationInfoXDR extends XDRStruct {
 
+	/**
+	 * Presence bits in bitmasks[0], also the values to combine for the methods that take or return
+	 * a set of fields. encode32Fields and decode32Fields test the same bits, so they must not change.
+	 */
+	public static final int ID_FIELD = 1;
+	public static final int NAME_FIELD = 2;
+
+	private static final int ALL_FIELDS = ID_FIELD | NAME_FIELD;
+
 	private int id;
 	private String name;
 
@@ -40,7 +49,7 @@
 	}
 
 	public boolean is_id_set() {
-		return (bitmasks[0] & 1) != 0;
+		return (bitmasks[0] & ID_FIELD) != 0;
 	}
 
 	public int get_id() {
@@ -50,7 +59,7 @@
 	public LocationInfoXDR set_id(int value) {
 		id = value;
 
-		bitmasks[0] |= 1;
+		bitmasks[0] |= ID_FIELD;
 		return this;
 	}
 
@@ -58,11 +67,11 @@
 	 * Only the bit is cleared; the old id value stays in the field.
 	 */
 	public void clear_id() {
-		bitmasks[0] &= ~1;
+		bitmasks[0] &= ~ID_FIELD;
 	}
 
 	public boolean is_name_set() {
-		return (bitmasks[0] & 2) != 0;
+		return (bitmasks[0] & NAME_FIELD) != 0;
 	}
 
 	public String get_name() {
@@ -77,13 +86,13 @@
         if(null != value)
         {
             this.name = value;
-            bitmasks[0] |= 2;
+            bitmasks[0] |= NAME_FIELD;
         }
 		return this;
 	}
 
 	public void clear_name() {
-		bitmasks[0] &= ~2;
+		bitmasks[0] &= ~NAME_FIELD;
 
 		name = null;
 	}
@@ -95,6 +104,72 @@
 		clearBitmasks();
 
 		name = null;
+	}
+
+	/**
+	 * Returns the bits of the fields set here that base does not hold with the same value. An old
+	 * id left in base under a cleared bit does not count as held.
+	 */
+	public int changedFields(LocationInfoXDR base) {
+		int changed = 0;
+
+		if (is_id_set() && !(base.is_id_set() && base.id == id))
+			changed |= ID_FIELD;
+		if (is_name_set() && !(base.is_name_set() && name.equals(base.name)))
+			changed |= NAME_FIELD;
+		return changed;
+	}
+
+	/**
+	 * Returns the bits of the fields that base holds and this location does not. A partial location
+	 * cannot say that a field is gone, so these bits have to be handed to clearFields separately.
+	 */
+	public int removedFields(LocationInfoXDR base) {
+		return base.bitmasks[0] & ~bitmasks[0] & ALL_FIELDS;
+	}
+
+	/**
+	 * Returns a new location with only the requested fields; those not set here stay unset there.
+	 */
+	public LocationInfoXDR selectFields(int fields) {
+		LocationInfoXDR result = new LocationInfoXDR();
+
+		if ((fields & ID_FIELD) != 0 && is_id_set())
+			result.set_id(id);
+		if ((fields & NAME_FIELD) != 0 && is_name_set())
+			result.set_name(name);
+		return result;
+	}
+
+	/**
+	 * Returns a new location with only the fields that are new or different compared to base.
+	 * Fields missing here but set in base are not covered, see removedFields.
+	 */
+	public LocationInfoXDR changesSince(LocationInfoXDR base) {
+		return selectFields(changedFields(base));
+	}
+
+	/**
+	 * Takes over every field that is set in update. Fields not set in update keep their value and
+	 * their bit here.
+	 */
+	public LocationInfoXDR mergeFrom(LocationInfoXDR update) {
+		if (update.is_id_set())
+			set_id(update.id);
+		if (update.is_name_set())
+			set_name(update.name);
+		return this;
+	}
+
+	/**
+	 * Clears the given fields in the same way as clear_id and clear_name; other bits are ignored.
+	 */
+	public LocationInfoXDR clearFields(int fields) {
+		if ((fields & ID_FIELD) != 0)
+			clear_id();
+		if ((fields & NAME_FIELD) != 0)
+			clear_name();
+		return this;
 	}
 
 	protected int getFieldsNumber () {
@@ -114,9 +189,9 @@
 	public void encode32Fields(XDROutputStream stream, int bitmaskNum, int bitmask) throws XDRException {
 		switch (bitmaskNum) {
 			case 0: {
-				if ((bitmask & 1) != 0)
+				if ((bitmask & ID_FIELD) != 0)
 					XDRint.sencode(stream, id);
-				if ((bitmask & 2) != 0)
+				if ((bitmask & NAME_FIELD) != 0)
 					XDRString.sencode(stream, name);
 				break;
 			}
@@ -129,9 +204,9 @@
 	public void decode32Fields(XDRInputStream stream, int bitmaskNum, int bitmask) throws XDRException {
 		switch (bitmaskNum) {
 			case 0: {
-				if ((bitmask & 1) != 0)
+				if ((bitmask & ID_FIELD) != 0)
 					id = XDRint.sdecode(stream);
-				if ((bitmask & 2) != 0)
+				if ((bitmask & NAME_FIELD) != 0)
 					name = XDRString.sdecode(stream);
 				break;
 			}
